The requirement list always shows every requirement, including those the player has already met. When most are met, the few that still block the building get lost among rows that need no action.

We want the adapter to offer a mode that lists only the unmet requirements, in their existing order. It should be off by default, so the panel shows exactly what it shows today until someone asks for the shorter list. While the mode is on, an item or item id taken from the adapter must still lead to the right entry in the owner's full row list.

The adapter is a direct window onto owner.rows. getCount returns the size of that list, and getView picks its entry with the position it was handed, so position and row index are the same number everywhere. That is simple, but it leaves no room for showing anything other than the whole list. A player checking why something cannot be built has to read past every requirement that is already satisfied, although each QueueItem already carries the fact needed to separate the two: the header comment says enabled true means the row is unmet.

I want the choice to live in the adapter, as a flag that starts out false. BuildingQueueView creates the adapter with itself as the only argument, loops from zero to getCount and calls getView with each index. If the adapter answers those two calls consistently, that loop works for the short list without any change to its shape. Keeping the constructor as it is and defaulting the flag to false means the same loop still gets every row today.

The obvious alternative is for the view to drop the met entries from rows before the adapter sees them. I don't like that, because rows is the owner's data and other code probably relies on it being complete; removing entries for display would also make it awkward to switch back. Returning an empty or hidden view from getView for met rows is worse: getCount would still report the full number, and a caller that adds every returned view to its own LinearLayout would collect useless children.

The other question is whether to keep a prepared list of the unmet indexes. It would make lookups quicker, but it would have to be rebuilt whenever rows or an entry's enabled value changes, and nothing in the adapter hears about such changes. The present code reads rows afresh on each call, so a list filled after the adapter is constructed just works. I keep that property by walking rows on demand. Going through the whole short list costs a quadratic number of checks in the worst case, which should not matter for a handful of building requirements.

Once positions and row indexes can differ, every method that takes a position has to agree on the translation. I put it in one private helper, rowIndex, which returns the position untouched when the mode is off and otherwise finds the matching unmet entry. getView uses it to choose the entry. getItem needs it too: its comment explains that it returns a number and that code wanting the row reads owner.rows. With met rows left out, the raw position would point at the wrong entry there, so it now returns the index into rows. getItemId follows the same rule, which also means an unmet row keeps its id when the mode is switched, as long as rows itself does not change.

Take four rows whose enabled values are false, true, false, true. Under the present lines getCount gives 4, getItem(1) gives 1, and getView(0) binds the first row, which is already met. With the mode off, the new lines give the same answers. With it on, getCount gives 2, position 0 maps to row 1 and position 1 maps to row 3, so getItem(1) returns 3 and getView(0) binds row 1. The original order is kept, because the walk goes forward through rows.

The edges are mostly about the ends of the short list. If every requirement is met, getCount returns 0 and the owner's loop simply runs no times; whether to show some message in that case is the view's decision. A position past the last unmet row, or a negative one, has no row to map to, so the helper throws IndexOutOfBoundsException instead of quietly showing some other entry. In the example above, position 2 does that while the mode is on. With the mode off, getItem and getItemId still hand back whatever number they are given, as they do now.

Changing the mode calls notifyDataSetChanged, so an ordinary list widget attached to the adapter would refresh, and setting the value it already has does nothing. BuildingQueueView adds the row views to its LinearLayout by itself, so it has to run its loop again after switching; the notification alone probably won't redraw that panel. The header comment also needs a sentence on the new mode, since one row per QueueItem is no longer the whole story.

A test should pin down the mixed list above in both modes: the count, the item and id for each position, and the name bound by getView. It should also cover a list with no unmet rows, a position just past the end, and an entry whose enabled value changes between two getCount calls, since that last case is what guards against someone later storing the indexes.

@@ -2,7 +2,8 @@
  * Adapter over BuildingQueueView.rows that builds one requirement row per QueueItem, showing its
  * icon, name and detail. Unmet rows (enabled true) get the unmet color, gradient color index 1 and
  * the unmet state icon; met rows get the met style. BuildingQueueView calls getView directly, with
- * no convertView or parent, and adds each result to its own LinearLayout.
+ * no convertView or parent, and adds each result to its own LinearLayout. With setUnmetOnly on,
+ * met rows are left out and positions count the unmet rows only.
  */
 package com.belleria.war2victory.game.ui.queue;
 
@@ -22,6 +23,8 @@
 
 final class ItemAdapter extends BaseAdapter {
     final BuildingQueueView owner;
+    // Off by default, so that every entry of owner.rows gets a row.
+    private boolean unmetOnly = false;
 
     ItemAdapter(BuildingQueueView owner) {
         super();
@@ -30,19 +33,57 @@
 
     @Override
     public int getCount() {
-        return this.owner.rows.size();
+        if (!this.unmetOnly) {
+            return this.owner.rows.size();
+        }
+        // Counted on each call, because the owner may change rows without telling the adapter.
+        int count = 0;
+        for (int i = 0; i < this.owner.rows.size(); ++i) {
+            if (((QueueItem) this.owner.rows.get(i)).enabled) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between all requirements (false) and only the unmet ones (true). An owner that adds
+     * the row views itself has to build them again afterwards.
+     */
+    void setUnmetOnly(boolean unmetOnly) {
+        if (this.unmetOnly != unmetOnly) {
+            this.unmetOnly = unmetOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the position itself, not the QueueItem; code that needs the row reads
-        // owner.rows.
-        return arg0;
+        // Returns the index into owner.rows, not the QueueItem; code that needs the row reads
+        // owner.rows. The index equals the position unless met rows are left out.
+        return rowIndex(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return rowIndex(arg0);
+    }
+
+    // Translates an adapter position into an index of owner.rows.
+    private int rowIndex(int position) {
+        if (!this.unmetOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.owner.rows.size(); ++i) {
+            if (((QueueItem) this.owner.rows.get(i)).enabled) {
+                if (remaining == 0) {
+                    return i;
+                }
+                --remaining;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unmet row at position " + position);
     }
 
     @Override
@@ -64,7 +105,7 @@
             holder = (ItemViewHolder) rowView.getTag();
         }
 
-        final QueueItem entry = (QueueItem) this.owner.rows.get(arg0);
+        final QueueItem entry = (QueueItem) this.owner.rows.get(rowIndex(arg0));
         ImageLoader.showImage(entry.iconKey, entry.type, holder.icon);
         holder.nameText.setText(entry.name);
         // Both branches set the name color, the gradient index and the state icon, so a recycled
